The skin row and the interface layout row both build their displayed text by setting a variable and then conditionally overwriting it, so the mapping from stored value to shown text is hard to follow. Make each mapping readable in one place, with the displayed texts unchanged.

Both selections are written as a mutable default that gets corrected afterwards. skinName starts as selectedSkinKey and is reassigned inside the null branch, so the else branch never says which name it leaves in place. selectedLayout starts as "TV" and is replaced unless layoutValue equals "tv", so the "tv" case exists only as a negated comparison, separated from its result by the unrelated layoutOptions list.

I turn each one into a val initialised by a single expression. For the layout, a when on bootState.value states the three outcomes side by side. For the skin, I keep the if/else rather than shortening it to an elvis operator, because each branch calls composer.a0 with its own integer key and then composer.p(false). An elvis would lose the pair in the non-null branch. The lookup result therefore goes into a local before composer.p(false) and is returned after it, which keeps the calls in their present order. The separate ordinal variable is used only once, so the when can take AppTheme.style.ordinal directly.

The results stay the same. With bootState.value "tv", the present code skips the overwrite and keeps "TV", and the new first branch gives "TV". With "TV" in capitals, the present code enters the if, fails the "mobile" comparison and gives "Auto"; the new when falls through to else and also gives "Auto", as it does for null. With selectedSkinKey null and ordinal 2, both forms resolve R.string.skin_cflix, and a non-null key is still used as it is, even when it is empty.

The comment saying that the layout value starts as "TV" and is overwritten becomes false, so it needs new wording. A test should pin down "tv", "mobile", "TV" and null for the layout, plus a null and a non-null selectedSkinKey. It should also check that each skin branch still makes its own a0 call followed by p(false).

@@ -169,21 +169,21 @@
             // A non-null selectedSkinKey is shown as-is and skips the lookup. When it is null, the
             // name comes from AppTheme.style's ordinal: 1 gives arctic, 2 cflix, 3 moderno,
             // and any other ordinal classic. For example, ordinal 0 or 7 shows skin_classic.
-            var skinName = selectedSkinKey
-            if (skinName == null) {
+            val skinName = if (selectedSkinKey == null) {
                 composer.a0(-350386777)
-                val ordinal = AppTheme.style.ordinal
-                val skinRes = when (ordinal) {
+                val skinRes = when (AppTheme.style.ordinal) {
                     1 -> R.string.skin_arctic
                     2 -> R.string.skin_cflix
                     3 -> R.string.skin_moderno
                     else -> R.string.skin_classic
                 }
-                skinName = t1_2.e0(skinRes, composer)
+                val styleName = t1_2.e0(skinRes, composer)
                 composer.p(false)
+                styleName
             } else {
                 composer.a0(-350387397)
                 composer.p(false)
+                selectedSkinKey
             }
             var dashboardIcon = w0.j_2.b
             // Built and cached the same way as the language icon, but in the static w0.j_2.b.
@@ -446,17 +446,17 @@
             val layoutTitle = t1_2.e0(R.string.set_interface_layout, composer)
             val layoutDesc = t1_2.e0(R.string.set_interface_layout_desc, composer)
             val layoutIcon = w0.j_2.g()
-            // The value starts as "TV" and is overwritten unless bootState.value is exactly "tv".
+            // The value is "TV" only when bootState.value is exactly "tv".
             // "mobile" gives "Mobile", and null or anything else gives "Auto". For example, "TV"
             // in capitals is not equal to "tv", so it shows "Auto".
-            var selectedLayout = "TV"
+            val selectedLayout = when (bootState.value) {
+                "tv" -> "TV"
+                "mobile" -> "Mobile"
+                else -> "Auto"
+            }
             // The options are capitalised, while bootState is compared against lowercase values,
             // so the two spellings differ.
             val layoutOptions = listOf("Auto", "TV", "Mobile")
-            val layoutValue = bootState.value
-            if (layoutValue != "tv") {
-                selectedLayout = if (layoutValue == "mobile") "Mobile" else "Auto"
-            }
             val layoutViewModelChanged = composer.h(viewModel)
             var onLayoutSelect = composer.P()
             if (layoutViewModelChanged || onLayoutSelect === empty) {
